API failure events are only acted on by an activity that is in front. If one arrives while the whole app is in the background, it is dropped: an expired login goes unnoticed, warnings never appear, and a progress dialog waiting for the failure stays open after the user returns.

Such events should take effect when the next screen built on this base class comes to the front. An expired login must always win. Otherwise only the latest failure counts, and one more than ten minutes old should just close the dialog. Handling while a screen is in front stays the same.

The subscriber for API events wraps its whole body in a check of isShowVisibility, which goes true in onResume and false in onPause. That check is there for a good reason: every activity on the back stack is registered, and only the one the user is looking at should put up a warning. But it treats two different situations alike. Being paused under another screen and being paused because the app is in the background both end in the event being thrown away.

In the second situation nobody picks the event up. Take code -2 with the text "Upload failed", arriving while the screen is locked over an activity that shows a progress dialog. Today isShowVisibility is false, so the toast is skipped and, worse, dismissDialog is never reached. The user unlocks the phone and finds a progress dialog for a request that has already failed. Code -99 is lost the same way, so the user goes on working with a login the server has already rejected until some later request fails too.

The fix therefore needs to know whether any activity is in front, not just whether this one is. I keep a count shared by all instances, raised in onResume and lowered in onPause. The platform insists that overrides call through to the superclass for both callbacks, so the count stays balanced even for screens such as ProjectManagerActivity that override them. If the count is above zero, a paused activity ignores the event as it does now, because the resumed one deals with it.

What is held also has to be shared. Keeping it per activity looks tidier, but every activity on the stack receives the same event, so each would keep a copy, and the user would meet the same old warning again on every step back. With one shared slot, several activities storing the same event simply overwrite each other, and the first to resume empties it. It also survives the activity being recreated, for example after a rotation in the background. The slot holds only the event and a timestamp, never an activity, so nothing leaks.

If several failures arrive in the background, I keep only the latest rather than a queue. All the dialog helpers share one dialog, so a queue played back at once would end with the dialog in the state the last event gives it anyway; the rest would only add a burst of toasts. Codes the class does not react to must not take the slot, otherwise an irrelevant event could push out a real warning.

Code -99 is the exception. It concerns the whole app and makes every other message pointless, so it gets its own flag, clears whatever message is held, and blocks later ones. If -1, -99 and -100 arrive in that order in the background, the present code does nothing with any of them. Afterwards the -1 is stored, the -99 replaces it, the -100 is refused, and the next screen goes straight to login without a warning flashing up first.

The two kinds are also played back at different moments. A held message is handled in the base onResume, which normally runs before a subclass's own resume work. If the subclass then starts a new request with a progress dialog, that dialog comes last and is not closed by an old failure. The sign-out waits for onPostResume, when the subclass's onResume has finished, because clearing the login in the middle of it could pull user data away from code that probably still reads it.

Messages need an age limit. A network warning from last night is misleading this morning, but the progress dialog behind it still has to go. So after more than ten minutes the held event only closes the dialog. I measure with elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The "Upload failed" event replayed after 40 seconds is 40,000 ms old against a limit of 600,000, so the toast appears and the dialog closes; after an hour only the dialog closes. An expired login has no limit, since the passage of time does not make it valid again.

Finishing activities need care on both sides. After a -99 the current activity finishes and the others are asked to finish too, yet they stay registered until they are destroyed. Parallel requests often fail together, so a second -99 can land between the old screen pausing and the login screen resuming. Holding that one would make the login screen sign out and restart itself. A finishing activity therefore never stores an event. It does not consume one either, so a screen that is already on its way out leaves the message for the next.

The initial value of isShowVisibility matters as well. It is true today, although the activity has not yet been resumed. With shared holding, an event that reaches a freshly created screen could be handled there and also stored by the paused screen beneath it. Starting at false closes that gap: the event is held and shown moments later in the first onResume. The visible outcome is the same warning, slightly later.

For the handling itself I separate the decision about when from the reaction. The subscriber keeps its name, signature and annotation, so existing registrations and overrides still compile, and it now either handles, holds or ignores. The reactions move into a private method used by both the live and the held path, so the two cannot drift apart. The bare numbers become named constants because they are now needed in two switches. The sign-out steps keep their order and the isShowWelcome extra.

Some limits remain. When an event is posted from a background thread, deliveries to different activities may be spread over separate main-thread turns, so a resume falling exactly between them could show one event twice; that means the same warning in the same dialog or a repeated toast, which I accept. If the user comes back into a different screen than the one with the progress dialog, the new screen takes the message and the old dialog stays open, as it does now. And a screen that is not built on this class does not raise the count, so events arriving over it are held until one that is comes forward; whether the app has such screens should be checked.

Tests should pin the split between holding and ignoring: with one activity resumed and another paused, an event reaches only the resumed one and nothing is left behind. With none resumed, -1 should give the API warning on the next resume and nothing on the one after. The order -99 then -1 should lead to login only, an unknown code such as -5 should leave a held -1 in place, and an event delivered to a finishing activity should not be stored.

The age limit deserves a check on its boundary, since exactly 600,000 ms still shows the message and one more millisecond only closes the dialog. The existing live behaviour for -99, -1, -100 and -2 should be covered as well, because those branches are reshaped even though their effects are meant to stay the same. The class comment and the comments on the flag and the subscriber all say that events are ignored when paused, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * activity with AppManager and inflates an empty, pull-to-refresh layout plus the subclass layout
  * (bound with ButterKnife). It then shows the content, runs the initWidget and initData hooks
  * around building one shared dialog, and registers with EventBus. The show*Dialog helpers all
- * reuse that dialog. onApiMsgEventMain reacts to API events only while the activity is resumed.
+ * reuse that dialog. onApiMsgEventMain reacts to API events at once while the activity is resumed.
+ * Events that arrive while no BaseActivity is resumed are held and take effect in the next one
+ * that comes to the front.
  * onDestroy cancels HTTP requests tagged with the class name, releases the bindings and the
  * dialog, and removes the activity from AppManager.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,36 @@
  */
 public abstract class BaseActivity extends AutoLayoutActivity implements IBaseViewListener, View.OnClickListener {
     /**
+     * ApiMsgEvent codes this class reacts to; events with any other code are neither handled nor
+     * held.
+     */
+    private static final int CODE_LOGIN_EXPIRED = -99;
+    private static final int CODE_API_WARNING = -1;
+    private static final int CODE_NET_WARNING = -100;
+    private static final int CODE_MESSAGE = -2;
+    /**
+     * Ten minutes in milliseconds. A held message older than this is no longer shown and only
+     * closes the dialog.
+     */
+    private static final long HELD_MSG_MAX_AGE = 10 * 60 * 1000L;
+    
+    /**
+     * Number of BaseActivity instances between onResume and onPause. While it is 0, API events are
+     * held. Like the held state below, it is only touched on the main thread.
+     */
+    private static int resumedCount = 0;
+    /**
+     * Set when the login expired while no activity was resumed; outranks heldMsgEvent.
+     */
+    private static boolean isLoginExpiredHeld = false;
+    /**
+     * Latest warning or message that arrived while no activity was resumed, and its arrival time
+     * in SystemClock.elapsedRealtime terms.
+     */
+    private static ApiMsgEvent heldMsgEvent;
+    private static long heldMsgTime;
+    
+    /**
      * mRootView comes from getLayoutId and mEmptyView from include_empty_ptr; showLoading and
      * showContent make one of the two visible.
      */
@@ -70,9 +103,10 @@
      */
     private boolean isRegisterEventBus = false;
     /**
-     * True from onResume to onPause; onApiMsgEventMain ignores events while it is false.
-     */
-    private boolean isShowVisibility = true;
+     * True from onResume to onPause. While it is false, onApiMsgEventMain leaves events to the
+     * resumed activity, or holds them if there is none.
+     */
+    private boolean isShowVisibility = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +128,7 @@
         //初始化数据
         initData();
         
+        // An API event that arrives between this point and the first onResume is held until then.
         //注册事件订阅
         registerEventBus();
     }
@@ -277,12 +312,65 @@
     protected void onResume() {
         super.onResume();
         isShowVisibility = true;
+        resumedCount++;
+        // Runs before the subclass's own resume work, so a progress dialog started there is not
+        // closed by an old message.
+        showHeldMsgEvent();
+    }
+    
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Waits until the subclass's onResume is done, so the login is not cleared in the middle
+        // of it.
+        if (isLoginExpiredHeld && !isFinishing()) {
+            restartAtLogin();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         isShowVisibility = false;
+        resumedCount--;
+    }
+    
+    /**
+     * Keeps an event for the next activity that resumes. Only the latest message is kept, because
+     * all of them would use the same dialog; an expired login replaces and blocks messages.
+     */
+    private void holdApiMsgEvent(ApiMsgEvent event) {
+        switch (event.getCode()) {
+            case CODE_LOGIN_EXPIRED:
+                isLoginExpiredHeld = true;
+                heldMsgEvent = null;
+                break;
+            case CODE_API_WARNING:
+            case CODE_NET_WARNING:
+            case CODE_MESSAGE:
+                if (!isLoginExpiredHeld) {
+                    heldMsgEvent = event;
+                    heldMsgTime = SystemClock.elapsedRealtime();
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Handles the held message once. A finishing activity leaves it for the next one.
+     */
+    private void showHeldMsgEvent() {
+        if (heldMsgEvent == null || isFinishing()) {
+            return;
+        }
+        ApiMsgEvent event = heldMsgEvent;
+        heldMsgEvent = null;
+        if (SystemClock.elapsedRealtime() - heldMsgTime > HELD_MSG_MAX_AGE) {
+            // Too old to be worth reading, but a progress dialog may still be waiting for it.
+            dismissDialog();
+        } else {
+            handleApiMsgEvent(event);
+        }
     }
     
     public void setILoadMoreListener(ILoadMoreListener iLoadMoreListener) {
@@ -352,34 +440,59 @@
     }
     
     /**
-     * Delivered on the main thread and ignored while paused. Code -99 logs out and restarts at
-     * LoginActivity, -1 and -100 show a warning, and -2 toasts the message and closes the dialog.
-     * Any other code does nothing.
+     * Delivered on the main thread to every registered activity. The resumed activity handles the
+     * event at once and the paused ones ignore it; if none is resumed, the event is held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiMsgEventMain(ApiMsgEvent event) {
         if (isShowVisibility) {
-            //后台登录返回
-            if (event.getCode() == -99) {
-                IMineActionImpl.cancelLogin(getApplicationContext());
-                AppManager.getAppManager().finishAllActivity();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.putExtra("isShowWelcome", true);
-                // NEW_TASK is needed because the activity is started from the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(intent);
-                finish();
-            } else if (event.getCode() == -1) {
+            handleApiMsgEvent(event);
+        } else if (resumedCount == 0 && !isFinishing()) {
+            // Finishing activities stay registered until onDestroy. They must not hold a repeated
+            // -99, or LoginActivity would be restarted right after it opens.
+            holdApiMsgEvent(event);
+        }
+    }
+    
+    /**
+     * Code -99 logs out and restarts at LoginActivity, -1 and -100 show a warning, and -2 toasts
+     * the message and closes the dialog. Any other code does nothing.
+     */
+    private void handleApiMsgEvent(ApiMsgEvent event) {
+        switch (event.getCode()) {
+            case CODE_LOGIN_EXPIRED:
+                restartAtLogin();
+                break;
+            case CODE_API_WARNING:
                 showWarningDialog(R.string.alert_warning_api);
-            } else if (event.getCode() == -100) {
+                break;
+            case CODE_NET_WARNING:
                 showWarningDialog(R.string.alert_warning_net);
-            } else if (event.getCode() == -2) {
+                break;
+            case CODE_MESSAGE:
                 if (!StrUtil.isEmpty(event.getMsg())) {
                     ToastUtil.showToast(getApplicationContext(), event.getMsg());
                 }
                 dismissDialog();
-            }
-        }
+                break;
+        }
+    }
+    
+    /**
+     * 后台登录返回
+     */
+    private void restartAtLogin() {
+        // Nothing held before the logout may reach LoginActivity.
+        isLoginExpiredHeld = false;
+        heldMsgEvent = null;
+        IMineActionImpl.cancelLogin(getApplicationContext());
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.putExtra("isShowWelcome", true);
+        // NEW_TASK is needed because the activity is started from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent);
+        finish();
     }
     
     /**
